If the app goes to the background just after a blood pressure monitor has been read and saved, the pairing step never finishes. The success screen does not open, and on return the user gets either a fresh scan or a progress view that never ends, although the monitor is already paired. A read that finishes while the screen is paused has the opposite problem: its result can still try to change screens in the background. Returning to the app should carry on to the instructions and success message, exactly once, without scanning again. An uninterrupted pairing should behave as it does today.

The last stage of pairing is a wait. Once the device has been read and its entry saved, subscribeToPairingResult listens to the BpDeviceSyncRepository stream, ignores its items and moves to showPairSuccess when it ends. The only trace of that wait is the subscription field. The comment on the field says that onPause disposes it, so a result arriving after a pause never opens the success screen. That is a sound rule for the paused period, but nothing picks the wait up again afterwards.

The cause is that the entry lives only in the lambdas handed to subscribe. When the subscription is disposed, the fragment forgets that it owes the user a success screen. onResume then decides what to do from pendingScanStart and connectState alone, and neither of them says that a monitor has just been paired.

Take a user who has paired as user 1, with connectState at 5 because the monitor has disconnected, and who switches apps while the sync is running. Today the subscription is disposed, and on return the value 5 allows a scan, so the step starts looking for a monitor it has already stored. With connectState at 3 instead, onResume only logs, and the progress view stays up with nothing left to end it. With the new behaviour both cases take the same route: the remembered entry is not null, so onResume waits on the repository again and returns before it looks at either scan condition.

There is a second gap in the same stage. subscribeToPairingResult subscribes whenever it is called, without asking whether the fragment is resumed. If the read finishes after onPause has run, the new subscription is one that this pause will not dispose. Its completion handler then changes fragments in the background, and the fragment library refuses an ordinary commit once state has been saved. So the method needs to remember the entry first and subscribe only while the fragment is resumed. In the paused case it just leaves the entry for onResume.

I keep the state as the entry itself, not as a boolean. The entry is exactly what showPairSuccess needs, and null is a natural way to say that nothing is owed. A flag would need the entry stored beside it anyway, and the two could drift apart.

The obvious alternative is to stop disposing in onPause and let the stream finish whenever it likes. That would bring back what the disposal is there to prevent, namely fragment changes driven while paused. Committing with state loss allowed would hide the exception, but it could also lose the instructions screen, and the success alert would have the same trouble. Opening the success screen straight from onResume, without the repository, would be simpler still, but it would skip the sync wait that an uninterrupted pairing goes through. Subscribing again keeps the order the same in both cases.

That choice leans on getEntries giving a stream that can be subscribed to a second time and will complete again. It is fetched anew through the repository instance on each call, so this is probably so, but it should be checked against the repository. An error on the second attempt is already covered, because onErrorReturn turns it into one empty entry and the stream still completes.

The entry has to be cleared at the right moment. showPairSuccess is the one place both result handlers lead to, so clearing it at the top there covers completion and error alike, and a later resume cannot count the tracking event or show the alert twice. onPause must leave it set, since that is the whole point. isResumed is documented as true throughout onResume, so the call made from there passes the new check. Because observeOn posts to the main thread, the success screen does not open from inside onResume itself.

The entry lasts only as long as the fragment instance. If the process is killed in the background, the field is gone and the step starts afresh, although the entry has already been saved; surviving that would mean putting the entry into saved state, which I leave alone. The tips step creates a new BpPairFragment each time it opens this screen, so a leftover entry cannot leak into another pairing attempt. Three comments also need to change: the one on the subscription field, the one on onPause, and the one on onResume, which ties scanning to connectState alone.

A test should drive the fragment with a repository stream it controls. Pausing before completion and resuming should give one new subscription, no scan with connectState at either 0 or 5, and one success screen after completion. A read that finishes while paused should subscribe only on resume. A pairing that is never paused should subscribe once and succeed as now, and a resume with no entry owed should still start a scan under the old conditions.

@@ -384,10 +384,17 @@
 
 
   /**
-   * Pending repository subscription. onPause disposes it, so a result that arrives after a pause
-   * never opens the success screen.
+   * Pending repository subscription. onPause disposes it, so no result opens the success screen
+   * while the fragment is paused. onResume subscribes again if pendingPairedEntry is still set.
    */
   private Disposable subscription;
+
+  /**
+   * The saved entry whose success screen has not been shown yet, or null when none is owed. Set
+   * by subscribeToPairingResult and cleared by showPairSuccess. It outlives a pause, so onResume
+   * can finish the pairing instead of scanning for a device that is already paired.
+   */
+  private IxdadexDeviceEntry pendingPairedEntry;
 
   /**
    * Last state reported by ConnectionService. It stays 0 until the first callback. onResume and
@@ -711,6 +718,9 @@
    * anything further here.
    */
   private void showPairSuccess(IxdadexDeviceEntry deviceEntry) {
+    // Nothing is owed from here on, so a later onResume must not finish this pairing again.
+    pendingPairedEntry = null;
+
     analytics.AnalyticsTracker.trackEvent("BP monitor paired successfully");
 
     showPairingInstructions(deviceEntry);
@@ -882,8 +892,18 @@
    * The stream's items are discarded by ignoreElements, so only completion matters. Because
    * onErrorReturn replaces an upstream error with an empty entry, an error from getEntries also
    * completes. Both handlers run on the main thread because they change fragments.
+   *
+   * The entry is remembered first. If the device read finished while the fragment was paused,
+   * nothing is subscribed here, because onPause has already run and could not dispose it; onResume
+   * calls this method again with the remembered entry.
    */
   private void subscribeToPairingResult(IxdadexDeviceEntry deviceEntry) {
+    pendingPairedEntry = deviceEntry;
+
+    if (!isResumed()) {
+      Logger2.debug("subscribeToPairingResult: Paused. Waiting for resume to finish pairing");
+      return;
+    }
 
     subscription = BpDeviceSyncRepository.getInstance(requireActivity()).getEntries()
         .onErrorReturn(BpPairFragment::emptyEntryOnError)
@@ -1055,6 +1075,7 @@
 
   /**
    * Disposing here keeps the repository result from driving fragment changes while paused.
+   * pendingPairedEntry is left as it is, so onResume can wait on the repository again.
    */
   @Override
   public void onPause() {
@@ -1087,9 +1108,10 @@
   }
 
   /**
-   * Hides the prompt once permissions are in place and consumes pendingScanStart. A scan starts
-   * only when connectState is 0 (no callback yet) or 5 (disconnected). Any other state just logs,
-   * so a running connection is left alone.
+   * Hides the prompt once permissions are in place. If a saved entry still awaits its success
+   * screen, this only waits on the sync repository again and starts no scan. Otherwise it consumes
+   * pendingScanStart, and a scan starts only when connectState is 0 (no callback yet) or 5
+   * (disconnected). Any other state just logs, so a running connection is left alone.
    */
   @Override
   public void onResume() {
@@ -1097,6 +1119,15 @@
     if (!hasRequiredPermissions()) {
       permissionPrompt.setVisibility(View.GONE);
       progressView.setVisibility(View.VISIBLE);
+    }
+
+    // The device was read and saved before the pause, so only the success screen is missing.
+    // Scanning now would offer a monitor that is already paired.
+    if (pendingPairedEntry != null) {
+      Logger2.debug("onResume: Finishing interrupted pairing");
+      listView.setVisibility(View.GONE);
+      subscribeToPairingResult(pendingPairedEntry);
+      return;
     }
 
     if (pendingScanStart) {
